The preview setting list shows the wrong thumbnails in two cases. When two views start with the same camera, only the row drawn last gets its image; the other row keeps whatever it showed before. When a row is recycled for a view with no camera, it shows the placeholder, but a later image for the row's previous camera is still drawn over it. Thumbnails should follow the rows that currently show each camera: every such row gets the image, and a rebound row gets nothing from its old camera. Replacing the list should discard old pending thumbnails.

The adapter keeps one map, cameraImageViews, from a camera to a single ImageView. In getView, when the view has at least one window and the first window has a camera, it puts that camera and the row's iconImage into the map and sets the image's tag to the camera. updateThumbnail looks up the single image for the camera, checks that its tag still equals the camera, scales the bitmap to the small camera size and draws it. Once it has drawn, it drops the map entry. If scaling fails, it shows the placeholder and keeps the entry.

The first weakness is that the map holds one image per camera. Two views in the list can start with the same camera. Say view A and view B both have camera C1 in their first window and sit at rows 0 and 1. getView for row 0 puts C1 → img0, and getView for row 1 then overwrites it with C1 → img1. When updateThumbnail(C1, bitmap) arrives, only img1 is drawn. img0 keeps its tag C1 but is in no map entry, so it never gets the thumbnail. It keeps whatever it showed before: the image of the camera it last showed if the row was recycled, or the layout's default image if it is fresh.

The second weakness is in recycling. getView touches the tag and the map only when the new view has a camera. If a recycled row that showed C1 is rebound to a view with no windows, or to one whose first window has no camera, the else branch sets the placeholder and hides the sketch. The image still carries tag C1, though, and the map still holds C1 → that image. The next updateThumbnail(C1, bitmap) passes the tag check and draws C1's thumbnail over the placeholder of a view that has no camera at all. The tag guard is meant to catch exactly this kind of reuse, but it only works when something else has overwritten the tag.

A third, smaller problem follows from the same design. When a row moves from C1 to C2, the old entry C1 → image stays in the map. The tag check stops it from drawing, and it is not removed even when C1's image arrives.

I want bindings that match what the rows show. Each camera maps to a list of images. Binding a row first detaches its image from whatever camera the tag names, then, if the new view has a first camera, attaches it to that camera's list and sets the tag. If there is no camera, the tag is cleared, so the image belongs to nobody. Three small private helpers handle this: unbindImage, bindImage and removeBinding. removeBinding also deletes a camera's key once its list is empty, so the map holds only cameras that still have a waiting image.

Another fix the code suggests is to key the map by ImageView and store the camera as the value. That still needs a scan over all entries for every updateThumbnail call, and the per-camera lookup the method already does would be lost. A list per camera keeps the lookup direct. The tag already records which camera an image belongs to, so unbinding needs no search: the tag points to the one list the image can be in. I keep the camera-keyed HashMap, so camera equality works exactly as it does now.

updateThumbnail now walks a copy of the camera's list, so it can remove items as it goes. It scales the bitmap only when it first finds a valid image and shares the result with every image for that camera. So one call costs one scale, as it does today, however many rows are waiting. The tag check stays as a safety net. An image whose tag no longer equals the camera is dropped from the list instead of being skipped and kept. When scaling succeeds, each image is drawn and its binding is removed, which keeps the rule that a camera's thumbnail is drawn once per binding. When scaling fails, each image gets the placeholder and keeps its binding, also as today. If no images are waiting for the camera, the method returns early.

In getView, the immediate-image path used to call cameraImageViews.remove(cam). That would now delete the bindings of every row showing that camera. Since the bitmap was drawn only into this row, the call becomes removeBinding(cam, holder.iconImage), so only this row's image leaves the list. The tag stays set to cam there, which is harmless because the image is no longer in any list, and the next rebind calls unbindImage, which simply finds nothing to remove. cam is never null on that path: the surrounding condition requires a camera on the first item of views.get(position), and that is the same object as view.

setViews now forgets every binding before notifying. It clears the tag of every bound image and then empties the map. notifyDataSetChanged then makes the list call getView again for the rows it shows, and those calls bind the images afresh. Rows that go out of use after a shrink keep no entries, so an image arriving for a camera from the old list draws nothing. setSelectedView only changes the selection and does not need to touch bindings. The caller that builds the adapter with a null list and fills it later through setViews works as before: getCount still reports zero for a null list, and clearing an empty map is a no-op.

Now both examples again, with the new code. A and B at rows 0 and 1, both starting with C1: the map becomes C1 → [img0, img1], both tags are C1, and updateThumbnail(C1, bitmap) scales once, draws into both and removes C1 from the map. For the recycled row that moves from C1 to a view with no camera: getView calls unbindImage first, which finds tag C1, removes the image from C1's list (and drops the key if the list is now empty) and clears the tag. The else branch sets the placeholder, and a later updateThumbnail(C1, bitmap) finds no image to draw, so the placeholder stays.

Some behaviour stays the same on purpose. The public signatures of updateThumbnail, setViews, setSelectedView, getSelectedView and the rest do not change, so the activity that calls them keeps compiling and gets the same effects, apart from the corrected thumbnails. The ViewHolder constructor still receives the adapter and is created the same way. The channel text, the location sketch sizing and the selection check are outside this change. Clearing the tag for a row without a camera changes one observable thing: iconImage now carries a null tag there instead of a stale camera. As far as I can tell, nothing else reads that tag, since the click listener is attached to selectImage, whose tag is the view. That still has to be checked against the listener in the activity.

The comments need to follow the code. The file header and the field comment describe a single recorded image per camera and dropping "the entry". I reword them to describe per-camera lists, moving a recycled image and setViews forgetting bindings. The comment in getView about dropping the entry when an image is already available now refers to dropping this row's binding.

A test should pin down several things with a fake camera and real or mocked ImageViews. Two positions sharing a first camera both receive the bitmap from one updateThumbnail call. A row rebound from a camera to an empty view keeps the placeholder after an update for the old camera. A row rebound from C1 to C2 reacts only to C2. A failed scale leaves both rows waiting, so a second, successful update still draws. After setViews, an update for a camera from the old list draws nothing until getView binds the row again. A second update for the same camera after a successful draw should leave the image untouched, matching the existing one-shot behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of views into rows that show the name, the window count, a location sketch of the
- * used windows and a thumbnail of the first window's camera. getView records which ImageView shows
- * each first camera in cameraImageViews, and updateThumbnail later fills that view when an image
- * arrives and drops the entry once it is drawn. The selected view, compared by reference, shows
- * the select image on its row. A null list counts as empty.
+ * used windows and a thumbnail of the first window's camera. getView binds each row's ImageView to
+ * the first camera of its view in cameraImageViews, moving a recycled image off its old camera, and
+ * updateThumbnail later fills every image bound to a camera when an image arrives, dropping each
+ * binding once it is drawn. setViews forgets all bindings. The selected view, compared by
+ * reference, shows the select image on its row. A null list counts as empty.
  */
 package com.velvimex.hw.ui.control.view;
 
@@ -42,10 +43,11 @@
     private IUIView selectedView;
     
     /**
-     * Maps each camera to the row image reserved for it; the image's tag guards against recycled
-     * rows that now show another camera.
-     */
-    private Map<IUICamera, ImageView> cameraImageViews = new HashMap<IUICamera, ImageView>();
+     * Maps each camera to the row images still waiting for its thumbnail. Several rows may show
+     * views that start with the same camera, so each camera keeps a list. An image's tag names the
+     * camera it is bound to, and rebinding a recycled row moves the image to its new camera.
+     */
+    private Map<IUICamera, List<ImageView>> cameraImageViews = new HashMap<IUICamera, List<ImageView>>();
     
     public IUIView getSelectedView()
     {
@@ -68,21 +70,93 @@
     
     public void updateThumbnail(IUICamera cam, Bitmap bitmap)
     {
-        ImageView view = cameraImageViews.get(cam);
-        // Only draws if the recorded view still carries this camera as its tag, because a recycled
-        // row may have been given to another view.
-        if(view != null && view.getTag() != null && view.getTag().equals(cam)){
-            Bitmap target = BitmapUtil.scaleBitmap(bitmap, CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL.getWidth(),
-                    CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL.getHeight());
+        List<ImageView> imageViews = cameraImageViews.get(cam);
+        if(imageViews == null || imageViews.isEmpty()){
+            return;
+        }
+        Bitmap target = null;
+        boolean scaled = false;
+        for (ImageView view : new ArrayList<ImageView>(imageViews))
+        {
+            // Only draws if the recorded view still carries this camera as its tag; any other
+            // image no longer belongs to this camera and is dropped from its list.
+            if(view.getTag() == null || !view.getTag().equals(cam)){
+                imageViews.remove(view);
+                continue;
+            }
+            // The bitmap is scaled once and shared by every row showing this camera.
+            if(!scaled){
+                target = BitmapUtil.scaleBitmap(bitmap, CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL.getWidth(),
+                        CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL.getHeight());
+                scaled = true;
+            }
             if(target != null){
                 view.setImageBitmap(target);
-                // Removing the entry stops later updates for this camera from redrawing the row; a
-                // failed scale keeps the entry and shows the placeholder.
-                cameraImageViews.remove(cam);
+                // Removing the binding stops later updates for this camera from redrawing the row;
+                // a failed scale keeps the binding and shows the placeholder.
+                imageViews.remove(view);
             }else{
                 view.setImageResource(R.mipmap.video_list_image_bg);
             }
         }
+        if(imageViews.isEmpty()){
+            cameraImageViews.remove(cam);
+        }
+    }
+    
+    /**
+     * Attaches a row image to a camera so that the camera's next thumbnail is drawn into it.
+     */
+    private void bindImage(IUICamera cam, ImageView image)
+    {
+        List<ImageView> imageViews = cameraImageViews.get(cam);
+        if(imageViews == null){
+            imageViews = new ArrayList<ImageView>();
+            cameraImageViews.put(cam, imageViews);
+        }
+        if(!imageViews.contains(image)){
+            imageViews.add(image);
+        }
+        image.setTag(cam);
+    }
+    
+    /**
+     * Detaches an image from the camera named by its tag, so a recycled row no longer receives
+     * that camera's thumbnail, and clears the tag.
+     */
+    private void unbindImage(ImageView image)
+    {
+        Object tag = image.getTag();
+        if(tag instanceof IUICamera){
+            removeBinding((IUICamera)tag, image);
+        }
+        image.setTag(null);
+    }
+    
+    private void removeBinding(IUICamera cam, ImageView image)
+    {
+        List<ImageView> imageViews = cameraImageViews.get(cam);
+        if(imageViews != null){
+            imageViews.remove(image);
+            if(imageViews.isEmpty()){
+                cameraImageViews.remove(cam);
+            }
+        }
+    }
+    
+    /**
+     * Forgets every pending thumbnail; getView binds the shown rows again afterwards.
+     */
+    private void clearBindings()
+    {
+        for (List<ImageView> imageViews : cameraImageViews.values())
+        {
+            for (ImageView image : imageViews)
+            {
+                image.setTag(null);
+            }
+        }
+        cameraImageViews.clear();
     }
     
     public void setSelectedView(IUIView view)
@@ -94,6 +168,7 @@
     public void setViews(List<IUIView> views)
     {
         this.views = views;
+        clearBindings();
         notifyDataSetChanged();
     }
     
@@ -138,14 +213,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
+        // A recycled image first leaves the camera it showed before, so that camera's thumbnail
+        // cannot land on a row that now shows another view or the placeholder.
+        unbindImage(holder.iconImage);
+        
         // view中至少有一个视频窗口时，记录第一个监控点对应的预览图片控件
         if(view.getuiViewItems().size() > 0){
             // cam stays null for views with no windows. It is the same camera whose image is
-            // requested below, so its entry is dropped if an image is already available.
+            // requested below, so this row's binding is dropped if an image is already available.
             cam = view.getuiViewItems().get(0).getCamera();
             if(cam != null){
-                cameraImageViews.put(cam, holder.iconImage);
-                holder.iconImage.setTag(cam);
+                bindImage(cam, holder.iconImage);
             }
         }
         
@@ -186,7 +264,7 @@
             if ( bitmap != null )
             {
                 holder.iconImage.setImageBitmap(bitmap);
-                cameraImageViews.remove(cam);
+                removeBinding(cam, holder.iconImage);
             }
 
             // The sketch size is a whole multiple of 78 by 54, chosen near the dimension's width.
